The flying kick's landing does nothing. When the kick comes down, the player only plays the landing animation and then waits out the recovery. Nothing near the touchdown point is struck unless it happened to be inside the small in-flight hit box on some tick. The kick therefore often feels like it lands on nothing, even though it costs 150 energy and a cooldown.

A landing that finishes a real kick should strike nearby creatures with a short ground shockwave and show a visible burst. Targets already hit by this kick must not be hit again. A player who never got airborne should still land harmlessly.

Today the kick is a tick-counting state machine. Once `s.tick` is past 17 and the player is `onGround()`, the state switches to `landing` and `ANIM_LAND` plays. From then on the landing branch only counts `landTicks` up to `LAND_TICKS` and returns early, with no hits and no movement changes. All damage comes from `doHit`, which runs every tick while `s.tick > 22`. It inflates the player's bounding box by 1.5 on every side and strikes each living target once, tracked through the `hit` set. The landing itself contributes nothing.

That is the gap. The kick velocity is set at tick 23 from the look vector. Looking straight along +X gives roughly 1.94 horizontal and about 0.039 vertical, so the player skims forward and usually touches down soon after. Anything standing slightly outside that 1.5-block shell when the player comes down is never touched. The landing animation plays over an enemy that is right there.

I want the touchdown to count as part of the attack. The wanted behaviour has four parts. When the landing ends a kick that actually started, every valid living target within a wider, flat area around the player gets one powered hit. Targets the kick already struck in the air are skipped. A burst of particles marks the impact. Nothing about the airborne phase changes.

The trigger has to tell a real kick landing apart from an early one. Landing can fire from tick 18, and the existing comment says a player who never left the ground lands at tick 18 without striking anything. That should stay true. The kick velocity and the first `doHit` both happen at tick 23, so I tie the impact to a landing at `s.tick >= 23`. I give that threshold a named constant so it reads as "the kick phase has begun" rather than a bare number. A landing on ticks 18 through 22 keeps its present harmless behaviour.

The impact fires exactly once per kick without any extra flag. The landing check sets `s.landing = true`. On every later tick the `if (s.landing)` branch returns before the landing check is reached again. So putting the impact call right after `sendAnimation(player, ANIM_LAND)` makes it a one-shot by construction. I considered a separate boolean in `State`, but it would duplicate what `landing` already guarantees.

For the area, I build on the same approach `doHit` uses: the player's bounding box inflated by fixed amounts. A shockwave should spread sideways but not reach creatures well above or below, so I inflate by a horizontal radius of 3.0 and a vertical reach of 1.0, both as constants. A sphere or a distance check per entity would also work. But `getEntitiesOfClass` with an `AABB` is already how the file finds targets, and a box keeps the two checks consistent.

The target filter and the strike loop are exactly what the impact needs. The filter excludes the kicker, dead entities and creative players, and the loop does once-per-kick bookkeeping through `s.hit.add` before calling `TojimaDamage.applyHit(player, target, true)`. Rather than copying that block, I move it into a private helper that takes the box and returns how many targets it struck. `doHit` then builds its 1.5 box and delegates, so its behaviour is unchanged. The new impact method builds the wider box, delegates, and sends particles. Sharing the helper also means the impact writes into the same `hit` set. An entity struck in the air is skipped on landing, and the "1体1回" rule holds across both sources of damage.

For damage I reuse the powered hit, called exactly as `doHit` calls it. The comment there says powered hits roll 8 to 20 and also add and reset the kicker's fall distance. Resetting fall distance at the moment of touchdown is harmless, arguably helpful. I am not introducing a weaker hit variant. Whatever `applyHit` does with its boolean beyond that comment is something I would rather not guess at, so the landing strike is just another powered kick hit.

For the visual, `ParticleTypes` is already imported and `serverLevel().sendParticles` is already used for the `GUST` puff at tick 2. I send one `EXPLOSION` particle at the player's feet with the same argument pattern, slightly above the ground so it is not buried in the block. I show it on every qualifying landing, whether or not something was struck. The player should see the shockwave happen even on an empty landing. The returned hit count is kept for the helper's contract but does not gate the particles.

Take a zombie two blocks beyond the edge of the player's box, level with the landing spot, when a kick launched along +X comes down at, say, tick 27. Under the current lines, `doHit` on tick 27 checks only 1.5 blocks out, so the zombie is outside. The landing branch then sets `landing` and plays the animation, and the zombie is never hit. Under the new lines, the same tick still runs `doHit` first with the same 1.5 box, so nothing changes there. Then the landing check passes `27 >= 23` and the impact inflates by 3.0 sideways. The zombie is inside, its UUID is new to `hit`, and it takes one powered hit, with an explosion particle shown at the player's feet.

The second example covers a player who activated the kick on flat ground and somehow stayed grounded. The tick 2 launch only applies on the ground, but suppose the player is still grounded at tick 18. Today landing fires at tick 18 and nothing is struck. With the change the tick is 18, below the threshold, so no impact happens and the outcome is identical.

A few edge cases need a look. If the kick ends by timeout, by going under water, by elytra flight, by leaving mask form, or by death, `endNow` or the removal handlers drop the state before any landing. No impact occurs in those cases, which seems right: none of them is a touchdown. The whole tick handler sits in a catch-all `try`. The helper runs after `s.landing` is already set, so even if a strike throws, the kick still proceeds into its landing phase and ends 20 ticks later. It does not retry the impact. `cancel` and the event handlers are untouched, and so is `start` with its cost, cooldown and return values. The call from the skill route table and the cancel from the mask controller behave as before.

Beyond the code, the comments need updating. The header comment describes landing as only switching to the landing phase. The Japanese class javadoc lists the landing behaviour. The `State` javadoc says `hit` holds targets struck during the kick. Each should mention the impact and its threshold so the descriptions stay true, and the landing comment should note that only a landing at tick 23 or later strikes.

A test should pin down five things. No impact happens for a landing on ticks 18 to 22. Exactly one impact happens for a landing at tick 23 or later, and it does not repeat during the 20 landing ticks. A target already struck in the air is not struck again by the impact. A target within 3.0 horizontally but more than 1.0 above the player's box is untouched. Creative players inside the area are excluded. The 1.5-block in-flight hit radius should be checked as unchanged, so the refactor of `doHit` is shown to be behaviour-preserving.

@@ -4,8 +4,10 @@
  * animation. From then on, onPlayerTick drives everything by counting ticks. A grounded launch
  * happens at tick 2, flip and kick animations play at ticks 16 and 22, and the look-directed
  * velocity is set at tick 23. Hits are checked every tick after 22, and touching the ground after
- * tick 17 switches to the landing phase, which ends the kick 20 ticks later. endNow also stops the
- * animation. cancel, death, logout and server stop only drop the state.
+ * tick 17 switches to the landing phase, which ends the kick 20 ticks later. A landing at tick 23 or
+ * later, once the kick velocity has been set, also makes one ground impact that strikes every valid
+ * target around the player that this kick has not hit yet. endNow also stops the animation. cancel,
+ * death, logout and server stop only drop the state.
  */
 package com.example.generichenshin.tojima;
 
@@ -40,6 +42,7 @@
  * tick16/tick22 でアニメ flip→kick、tick23 で視線方向の速度を設定、
  * tick40 で kickLoop へ（最大180tick）。tick>22 から毎tickヒット判定（1体1回）。
  * 着地判定: tick>17 かつ onGround → landアニメ →20tickで終了。
+ * tick>=23 で着地した場合のみ着地衝撃（横3・縦1ブロック、未ヒットの対象のみ1回）。
  * 水中・エリトラ飛行中・タイムアウトは即時終了。
  */
 public final class TojimaKickService {
@@ -57,10 +60,17 @@
     private static final int TIMEOUT = 60 * 3;
     /** 着地アニメ再生後に終了するまでのtick（1.0秒）。 */
     private static final int LAND_TICKS = 20;
+    /** 着地衝撃の水平方向の範囲（ブロック）。 */
+    private static final double IMPACT_RADIUS = 3.0;
+    /** 着地衝撃の上下方向の範囲（ブロック）。 */
+    private static final double IMPACT_HEIGHT = 1.0;
+    /** 着地衝撃が起きる最小tick（キック速度を設定するtick）。 */
+    private static final int IMPACT_MIN_TICK = 23;
 
     /**
      * tick counts the airborne phase and stops advancing once landing is set. From then on,
-     * landTicks counts up to LAND_TICKS. hit holds the UUIDs already struck during this kick.
+     * landTicks counts up to LAND_TICKS. hit holds the UUIDs already struck during this kick, in the
+     * air or by the landing impact.
      */
     private static final class State {
         int tick;
@@ -187,6 +197,9 @@
                 // left the ground lands at tick 18 without striking anything.
                 s.landing = true;
                 TojimaMaskController.sendAnimation(player, ANIM_LAND);
+                // Only a landing from the kick itself (velocity set at tick 23) makes an impact.
+                // The landing branch returns early on later ticks, so this runs once per kick.
+                if (s.tick >= IMPACT_MIN_TICK) doImpact(player, s);
             }
         } catch (Throwable ignored) {
         }
@@ -195,17 +208,41 @@
     private static void doHit(ServerPlayer player, State s) {
         // Grows the player's box by 1.5 blocks on every side.
         AABB box = player.getBoundingBox().inflate(1.5, 1.5, 1.5);
+        strikeAll(player, s, box);
+    }
+
+    /**
+     * 着地衝撃。キック中の着地で周囲の未ヒット対象を1回ずつ攻撃し、パーティクルを出す。
+     */
+    private static void doImpact(ServerPlayer player, State s) {
+        // Reaches IMPACT_RADIUS sideways but only IMPACT_HEIGHT up and down, so it stays a ground
+        // shockwave.
+        AABB box = player.getBoundingBox().inflate(IMPACT_RADIUS, IMPACT_HEIGHT, IMPACT_RADIUS);
+        strikeAll(player, s, box);
+        // Shown on every impact, even when nothing was struck.
+        player.serverLevel().sendParticles(ParticleTypes.EXPLOSION,
+                player.getX(), player.getY() + 0.1, player.getZ(), 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Strikes every valid target inside box that this kick has not hit yet and returns how many
+     * were struck.
+     */
+    private static int strikeAll(ServerPlayer player, State s, AABB box) {
         // Excludes the kicker, dead entities and players in creative mode.
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive()
                         && !(e instanceof Player p && p.isCreative()));
+        int struck = 0;
         for (LivingEntity target : targets) {
             // add returns false for a UUID already present, so each target is struck at most once
-            // per kick.
+            // per kick, whether in the air or by the landing impact.
             if (!s.hit.add(target.getUUID())) continue; // 1体1回
             // Powered hits roll 8 to 20 and also add and reset the kicker's fall distance.
             TojimaDamage.applyHit(player, target, true);
+            struck++;
         }
+        return struck;
     }
 
     private static void endNow(ServerPlayer player) {
